The login tests only check the agreement refusal in SMS-code mode. Password login could skip the unchecked agreement and send the password without any test noticing. A case is needed showing that password entry is refused the same way, and the file header should say so.

Today refusesUncheckedAgreementAndWrongPhone submits in the default code mode without tapping R.id.r. It expects the toast text of string ou and no request carrying the code. passwordLogin and the captcha test both tap R.id.r before submitting, so nothing checks what a password submit does while the agreement is unchecked. Password entry is a separate path: it fills R.id.dlt instead of R.id.xpv, and the captcha test shows it goes through its own verification. A missing agreement check there would probably go unnoticed. The header comment lists "locally refused input" as if it covered both modes, but it covers only code entry.

I want a separate test rather than more steps in the existing refusal test. That test later taps R.id.r and checks the wrong-phone hint. Switching modes in the middle of it would leave later checks unsure which mode they exercise. A fresh activity keeps the case independent. It uses the same mode switch as passwordLogin: child 1 of R.id.dlm's first child.

The new case switches to password mode and types "13812345678" and "abc12345". It taps R.id.dlq without tapping R.id.r. It expects the latest toast to equal getString(R.string.ou), the same text code mode gives. sent("abc12345") must be false. The password is matched without quotes so that any request carrying it fails the test, whatever the encoding around it. The test also expects no login, and isFinishing() to stay false, because a refused submit must leave the screen open. No backend answer is set up, so an accidental request could not produce a login anyway. The toast and sent checks are what catch a missing guard. The checks run right after the tap with no idleUntil, as in the existing refusal test, because the refusal is local.

Under the present lines a password submit with an unchecked agreement has no expectations at all. With the new case, "abc12345" plus no R.id.r tap must give toast ou and no request, matching what "123456" gives in code mode. The header comment is reworded to name refused input in both code and password entry.

@@ -1,6 +1,7 @@
 /*
  * Drives FeedbackActivity through SMS-code login reached from the mine tab, password login, a
- * captcha failure on the password submit, locally refused input, and a backend error. Every test
+ * captcha failure on the password submit, locally refused input in both code and password entry,
+ * and a backend error. Every test
  * starts logged out. Each one types into the screen's fields, taps through the `type` and `tap`
  * helpers, and reads requests back with `sent`. A success means LoginManager holds the answered
  * user and the screen finishes. A failure means no login and, where checked, the screen stays
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void passwordLoginRefusesUncheckedAgreement() {
+        FeedbackActivity login = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup modes = (ViewGroup) ((ViewGroup) login.findViewById(R.id.dlm)).getChildAt(0);
+        modes.getChildAt(1).performClick();
+
+        type(login, R.id.xpi, "13812345678");
+        type(login, R.id.dlt, "abc12345");
+        // Password entry meets the same agreement rule as code entry: without a tap on R.id.r the
+        // submit is refused with string ou and the password never reaches a request.
+        tap(login, R.id.dlq);
+        assertEquals(login.getString(R.string.ou), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("abc12345"));
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backendRefusalIsShownAndCodeCleared() {
         FeedbackActivity login = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Every request to "/" now fails with status 500 and the message "wrong code".
